When the live-room server answers with an error status, the failure callback carries nothing but the HTTP reason phrase. The status code is lost, anything the server wrote in the error body is thrown away, and on HTTP/2 connections, which have no reason phrase, the message is simply empty. A caller or log line cannot tell a missing room from a server fault or an auth problem. Failure messages for non-2xx responses should include the status code, the reason phrase when there is one, and the start of the server's error body. Successful and network-error cases should keep their current messages.

Today `get` builds the callback message from `response.message()` before it even looks at the status. For a non-2xx response the condition `response.isSuccessful() && body != null` is false, so the body is never read. Only the try-with-resources closes it. The callback then receives a null result, `Failure`, and that reason phrase. The status code itself is never passed on, and neither is the body, which is often where a server explains what went wrong.

The reason phrase is a weak signal on its own. Many servers send generic phrases, and over HTTP/2 OkHttp has no reason phrase to report, so `response.message()` is an empty string. A 404 for an unknown room and a 500 from a crashed backend then look the same to the caller: `Failure` with "". The controller wraps these callbacks for the main thread, so this message is probably what ends up in the app's error handling or logs. That makes it the natural place to carry the extra detail.

I want to change only the non-2xx branch. The success path keeps `msg` as the reason phrase. A 2xx response with no body, or whose JSON is the literal null, also keeps its reason phrase. A parse error still replaces the message with the exception text, and `onFailure` is untouched. Inside the try I split the condition. A non-successful response sets `msg` from a new private helper. A successful one with a body is parsed as before. The final `callback.complete` call does not change, because result stays null for errors and the status is still `Failure`.

The helper builds "HTTP " plus the code. It appends the reason phrase only when that is non-empty, so HTTP/2 does not leave a dangling space. Then it appends ": " and the trimmed start of the body when there is any text. I read the body with `response.peekBody(limit)` rather than `body.string()`. An error page could be large, and I do not want to pull an unbounded amount into memory just to build a message. `peekBody` copies at most the given byte count and leaves the original body to be closed by the try-with-resources as now. I cap it at 512 bytes with a named constant beside the client. If the cap cuts a multi-byte UTF-8 character in half, decoding just yields a replacement character at the end, which is acceptable in a diagnostic string.

I considered reading the body in the existing catch block or letting an IOException from the peek fall into it. That would overwrite the carefully built message with an I/O error text, and the status code would be lost again. The helper therefore catches IOException itself and keeps whatever it already has: code and reason phrase. I also considered trying to parse the error body into the response type, but these endpoints give no hint that error bodies share the success schema. A plain text excerpt makes no assumptions about it.

Two examples. Take a 404 over HTTP/1.1 with reason "Not Found" and body "room not found". Today the callback gets (null, Failure, "Not Found"); with the change it gets (null, Failure, "HTTP 404 Not Found: room not found"). Now a 500 over HTTP/2 with an empty body. Today the message is ""; with the change it is "HTTP 500". A 200 with valid JSON still gives the parsed object, `Success` and "OK" on HTTP/1.1.

The header comment at the top of the class describes the outcome rules. It gets a sentence saying what the failure message holds for error statuses, so the contract stays documented in one place. The existing comment in the catch block stays accurate, because only a parse error on the success path can reach it now.

A test against a mock web server should cover four cases. A 404 with a text body must yield exactly "HTTP 404 Not Found: <body>". An error with an empty or whitespace-only body must give no colon suffix. A body longer than 512 bytes must be truncated to that many bytes. A 200 with valid JSON, and a 200 with the body null, must keep the plain reason phrase and their current statuses. It should also check that the connection is released after an error response, to confirm that peeking does not leave the body open.

@@ -2,7 +2,9 @@
  * Builds a GET URL per call from the base address, copies the given headers onto the request and
  * enqueues it on one client shared by all instances. get() turns every outcome into exactly one
  * callback. A network error, a non-2xx status, a missing body or unparsable JSON all give a null
- * result with Failure; only a parsed object gives Success.
+ * result with Failure; only a parsed object gives Success. For a non-2xx status the message is
+ * "HTTP <code>", followed by the reason phrase when the server sent one and by the start of the
+ * error body when it is not blank.
  */
 package com.renravia.jsplayersdk.liveapi.service;
 
@@ -37,6 +39,12 @@
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * Most bytes of an error body copied into a failure message, so a large error page is not
+     * loaded into memory just to describe the failure.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 512;
 
     private final String mServer;
     private final Gson mGson = new Gson();
@@ -91,7 +99,9 @@
                 // try-with-resources closes the body on every path, which OkHttp needs in order to
                 // release the connection.
                 try (ResponseBody body = response.body()) {
-                    if (response.isSuccessful() && body != null) {
+                    if (!response.isSuccessful()) {
+                        msg = describeHttpError(response, body);
+                    } else if (body != null) {
                         result = mGson.fromJson(body.charStream(), type);
                     }
                 } catch (Exception e) {
@@ -105,4 +115,28 @@
             }
         });
     }
+
+    /**
+     * Failure message for a non-2xx response: the status code, the reason phrase if the server
+     * sent one (HTTP/2 has none, so it is often empty) and at most MAX_ERROR_BODY_BYTES of the
+     * body. peekBody copies the bytes, so the body itself is still closed by the caller.
+     */
+    private static String describeHttpError(Response response, ResponseBody body) {
+        StringBuilder msg = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            msg.append(' ').append(reason);
+        }
+        if (body != null) {
+            try {
+                String text = response.peekBody(MAX_ERROR_BODY_BYTES).string().trim();
+                if (!text.isEmpty()) {
+                    msg.append(": ").append(text);
+                }
+            } catch (IOException e) {
+                // The body could not be read; the status code and reason phrase still stand.
+            }
+        }
+        return msg.toString();
+    }
 }
